The article screen loads its page in an in-app WebView and keeps link clicks inside it, but there is no way to go back through those pages. Pressing back after following two links inside the article closes the whole screen instead of returning to the previous page. Rotating the device also throws the reader back to the article's first page and drops everything opened since. Back should step through the pages opened inside the article first, and leave the screen only when there is nothing left to go back to. That page history should also survive the activity being recreated.

Today onCreate finds the WebView into a local variable, installs a plain WebViewClient so navigation stays inside the view, and calls loadUrl with the "alink" extra. Because the WebViewClient is in place, every link the reader follows becomes an entry in the WebView's own back/forward history. Nothing in the activity ever uses that history, though. The local variable goes out of scope at the end of onCreate. The activity has no onBackPressed of its own, so the back key falls through to the default behaviour, which is probably just finishing the activity through MvpActivity.

The same loadUrl runs on every onCreate, so recreation after rotation or process restore reloads the original link unconditionally. Take an article whose alink is page A, where the reader taps through to B and then C. Today the back key leaves the article and returns to the list, and a rotation shows A again with no history. After the change, back shows B, then A, and only a third press leaves the screen. A rotation while on C keeps C on screen, and B and A are still reachable with back.

To do this the activity needs the WebView after onCreate, so I turn it into a private field and assign it where the local was declared. Then onBackPressed checks canGoBack: if it is true it calls goBack, otherwise it defers to super.onBackPressed, so the existing exit path is unchanged whenever there is no in-page history. For recreation I override onSaveInstanceState to call saveState on the WebView after the superclass has saved its own state. In onCreate the link is loaded only when savedInstanceState is null, or when restoreState gives back null. That null means the bundle held no usable WebView state. This fallback matters: if a restored bundle somehow lacks the WebView entries, the screen still opens the article's link instead of showing a blank page.

I could instead intercept navigation in a WebViewClient subclass and keep my own stack of URLs. But the WebView already tracks exactly this history, including scroll position and form state, and canGoBack/goBack/saveState/restoreState are the matching platform calls. Keeping a parallel list would be more code and would drift from what the view really shows. I also leave the WebViewClient as it is, because its job of keeping clicks inside the view is what makes this history exist in the first place.

The rest of onCreate stays as it is: the title, description and photo still come from the extras on every creation, and the collect button is wired the same way. Those views are probably restored or simply re-filled from the same intent, so nothing there needs to change. The toolbar's own back arrow, if MvpActivity shows one, probably still finishes the screen directly. I keep it that way, since the arrow reads as "leave this article" while the hardware back key reads as "go back one step". Still, that toolbar behaviour is worth checking in MvpActivity.

The file header says the screen is filled entirely from the launching intent's extras. That stays true for a fresh start but not for the restored page, so I add a sentence there about back walking the WebView history and that history surviving recreation. The class Javadoc gets a matching short clause. The field carries a one-line comment saying why it is kept, and the loadUrl branch explains when the link is and is not loaded.

Callers are not affected. ProfessorActivity and SearchActivity still start the screen with the same extras and get the same first page, because a fresh launch has a null savedInstanceState and goes straight to loadUrl. The collect cache, its key and the MyCollect contents are not touched.

An instrumentation test should pin down four things. First, back on a freshly opened article with no followed links finishes the activity. Second, after loading a second URL in the view, one back press returns to the first URL and the activity is still resumed. Third, recreating the activity after navigating keeps the current URL rather than the alink extra, and canGoBack is still true. Fourth, when the state bundle carries no WebView state, the alink extra is loaded.

@@ -1,8 +1,9 @@
 /*
  * Fills the article screen entirely from the launching intent's extras, with no server call, and
- * lets the user bookmark the article. collect reads the MycollectList stored under "collect"
- * through MyApplication. It appends a MyCollect built from the same extras when that id is not
- * there yet, and writes the whole list back.
+ * lets the user bookmark the article. The back key first walks back through pages opened inside
+ * the WebView, whose history also survives recreation. collect reads the MycollectList stored
+ * under "collect" through MyApplication. It appends a MyCollect built from the same extras when
+ * that id is not there yet, and writes the whole list back.
  */
 package com.sollevik.dianxianshequ.ui.activity;
 
@@ -24,9 +25,13 @@
 
 /**
  * One article (extras aid, atitle, adesc, aphoto, alink, categorygtitle): its text, photo and
- * page; the toolbar's add icon collects it into the "collect" cache.
+ * page; the toolbar's add icon collects it into the "collect" cache, and back steps through the
+ * page's own history before leaving.
  */
 public class DetailActivity extends MvpActivity<MainPresenter> {
+
+    /** The article's page; kept so back presses and state saving can reach its history. */
+    private WebView webView;
 
     @Override
     protected int getLayoutId() {
@@ -47,11 +52,15 @@
         ((TextView) findViewById(R.id.detail_desc_tv)).setText(getIntent().getStringExtra("adesc"));
         // Glide loads the photo asynchronously and ties the request to this activity's lifecycle.
         Glide.with(this).load(getIntent().getStringExtra("aphoto")).into((ImageView) findViewById(R.id.detail_iv));
-        WebView webView = (WebView) findViewById(R.id.detail_wv);
+        webView = (WebView) findViewById(R.id.detail_wv);
         // Without a WebViewClient, link clicks would hand the URL to an outside browser; this
         // keeps navigation inside the view.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra("alink"));
+        // After recreation the saved history brings back the page the user had reached, with the
+        // pages behind it; only a fresh start, or a bundle without usable state, opens the link.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("alink"));
+        }
         getToolbarAddIv().setVisibility(View.VISIBLE);
         getToolbarAddIv().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +68,23 @@
                 collect();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history across recreation; onCreate restores it.
+        webView.saveState(outState);
+    }
+
+    /** Steps back through the pages opened inside the view before leaving the article. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** Adds the article to the collected ones, once. */
